The question results screen sets up its list in two separate places, once for the first results and once when the view is rebuilt with kept results. Each has its own copy of the load-more rule, and the two are worded as opposites of each other. The line showing the result total is likewise put together in four places, two of which hard-code the zero. A change to paging or to the total's wording can easily miss a copy. Please make each of these exist once, with no change to what users see or when further pages load.

The fragment puts an adapter on its RecyclerView in two situations. When the first results arrive, addNewQuestions creates a LinearLayoutManager, installs the listener from getScrollListener, and sets a new AdviceAdapter. When onCreateView runs while adviceAdapter is still non-null, it performs the same steps, except that it writes out a second anonymous EndlessRecyclerViewScrollListener instead of calling getScrollListener. The comment above that block even says that it follows the same paging rule, which is a promise nothing enforces.

The two copies of the rule do not look alike. getScrollListener returns early on a negated disjunction: not (a cursor exists, or resultCount and adviceAdapter are set and the item count is below resultCount). The copy in onCreateView returns early when the cursor is null and either resultCount is null, adviceAdapter is null, or the item count is at least resultCount. By De Morgan these are the same condition, but a reader has to work that out, and anyone changing the paging rule has to express it in two opposite forms.

Let me check that with values. Take a null nextCursor, a resultCount of 45 and 40 items in the adapter. In getScrollListener the inner test 40 < 45 is true, its negation is false, and so the listener goes on to fetch. In the onCreateView form, 40 >= 45 is false and neither null check applies, so it fetches too. At 45 items the first form negates a false value and returns, and the second finds 45 >= 45 and returns. With a non-null cursor both go on regardless of the count, and with a null cursor and a null resultCount both return.

So I can keep one listener without altering when it loads. I keep getScrollListener, since it already is the named place for this, but give it the condition as onCreateView writes it. A guard that returns early reads better as a plain statement of when there is nothing left to load than as a negation wrapped around a compound expression.

For the surrounding set-up I want one private method, attachAdviceAdapter, that creates the layout manager, installs the listener, sets the layout manager, stores the adapter and hands it to the RecyclerView. It takes a ready AdviceAdapter rather than a list of questions. One caller builds the adapter from the incoming questions and the other from adviceAdapter.getItems(); leaving construction with the callers means each keeps using the constructor exactly as it does today, and the helper makes no assumption about the element type getItems declares. I considered having onCreateView call addNewQuestions with the kept items, but that method sees a non-null adapter and would replace or append items instead of binding the new RecyclerView.

The order of steps deserves a look. The adapter is now constructed just before the layout manager instead of just after it is set. The argument is evaluated before the helper assigns the field, so getItems still reads from the previous adapter. The listener reads the adviceAdapter field when onLoadMore fires, not when it is created, so it sees the new adapter. The construction itself probably does not depend on the RecyclerView, as it receives only baseActivity and the items.

One detail has to be confirmed in EndlessRecyclerViewScrollListener. The copy in onCreateView passes its constructor a LinearLayoutManager, while getScrollListener passes a parameter typed RecyclerView.LayoutManager. If the class has separate constructors for those types, a rebuilt view now goes through the general one. The first-results path already does that with a LinearLayoutManager object, so it is probably equivalent, but it is worth a glance.

The total is the other repetition. handleSearchResults and onCreateView both format a number with US grouping followed by the results_cap string, and the two empty cases use a separate format with a literal 0. A small showResultTotal method covers all four. For 1234 it produces "1,234" followed by a space and the string, as now. For 0, the US number format gives "0", so the text equals what the literal format yields. In onCreateView the call stays inside the resultCount null check, so unboxing to int is safe there.

I leave the visibility of resultCountText alone. The cursor path hides that view on a non-empty page, and folding visibility into the helper would change behaviour. The rest of each branch also stays as it is, including the resets of nextCursor and pageNumber. Callers are not affected either: CategoryMarketplaceItemsActivity goes through newInstance, InitialSearchActivity uses the no-argument constructor and resetItems, and none of those signatures move. The comments naming addNewQuestions as the installer and describing a matching paging rule do become wrong, so I correct them.

A test should pin the boundary of the load-more rule: a fetch at 40 of 45, none at 45 of 45, none with both cursor and count null, and a fetch whenever a cursor is present. It should run the rule once after first results and once after the view is rebuilt with kept items, checking that those items are still shown. For the total, the values 0 and 1234 cover both the former literal and the grouping.

@@ -90,7 +90,19 @@
     }
 
     /**
-     * Builds the load-more listener that addNewQuestions installs. Paging continues while a cursor
+     * Puts the adapter on the currently bound RecyclerView, together with a fresh layout manager
+     * and load-more listener. Used for the first results and when the view is rebuilt.
+     */
+    private void attachAdviceAdapter(AdviceAdapter adapter) {
+        layoutManager = new LinearLayoutManager(baseActivity);
+        setLoadMoreListener(getScrollListener(layoutManager));
+        resultsRecycler.setLayoutManager(layoutManager);
+        adviceAdapter = adapter;
+        resultsRecycler.setAdapter(adviceAdapter);
+    }
+
+    /**
+     * Builds the load-more listener that attachAdviceAdapter installs. Paging continues while a cursor
      * exists (category mode) or while the adapter holds fewer items than resultCount (search
      * mode). For example, with resultCount 45 and 40 items shown it fetches the next page; at 45
      * items it stops.
@@ -99,7 +111,7 @@
         return new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!(SearchQuestionResultFragment.this.nextCursor != null || (resultCount != null && adviceAdapter != null && adviceAdapter.getItemCount() < resultCount))) {
+                if (SearchQuestionResultFragment.this.nextCursor == null && (resultCount == null || adviceAdapter == null || adviceAdapter.getItemCount() >= resultCount)) {
                     return;
                 }
 
@@ -124,14 +136,21 @@
             if (questions != null && questions.size() > 0) {
                 addNewQuestions(questions);
                 resultCount = totalCount;
-                resultCountText.setText(String.format("%s %s", NumberFormat.getNumberInstance(Locale.US).format(totalCount), getString(R.string.results_cap)));
+                showResultTotal(totalCount);
                 adviceAdapter.setAlgoliaQueryId(lastAlgoliaQueryId);
             } else if (((InitialSearchActivity) baseActivity).getActiveResultType() == 1) {
                 nextCursor = null;
                 pageNumber = 0;
-                resultCountText.setText(String.format("0 %s", getString(R.string.results_cap)));
-            }
-        }
+                showResultTotal(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the total with US grouping, followed by the results string.
+     */
+    private void showResultTotal(int total) {
+        resultCountText.setText(String.format("%s %s", NumberFormat.getNumberInstance(Locale.US).format(total), getString(R.string.results_cap)));
     }
 
     @Override
@@ -192,29 +211,14 @@
 
         // adviceAdapter is non-null here only when a previous view of this same fragment already
         // showed results. The new RecyclerView then gets a fresh layout manager and load-more
-        // listener (with the same paging rule as getScrollListener), plus a new adapter built from
-        // the kept items.
+        // listener, plus a new adapter built from the kept items.
         if (adviceAdapter != null) {
-            layoutManager = new LinearLayoutManager(baseActivity);
-            setLoadMoreListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) layoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    if (SearchQuestionResultFragment.this.nextCursor == null && (resultCount == null || adviceAdapter == null || adviceAdapter.getItemCount() >= resultCount)) {
-                        return;
-                    }
-
-                    Application.showEndlessProgress();
-                    refreshSearch(null);
-                }
-            });
-            resultsRecycler.setLayoutManager(layoutManager);
-            adviceAdapter = new AdviceAdapter(baseActivity, adviceAdapter.getItems());
-            resultsRecycler.setAdapter(adviceAdapter);
+            attachAdviceAdapter(new AdviceAdapter(baseActivity, adviceAdapter.getItems()));
         }
 
         // Shows the saved or kept total again, since the rebuilt view starts without it.
         if (resultCount != null) {
-            resultCountText.setText(String.format("%s %s", NumberFormat.getNumberInstance(Locale.US).format(resultCount), getString(R.string.results_cap)));
+            showResultTotal(resultCount);
         }
 
         // When waitingForSearch is set, the search runs now that the views are bound.
@@ -498,7 +502,7 @@
                 resultCountText.setVisibility(View.GONE);
             } else {
                 nextCursor = null;
-                resultCountText.setText(String.format("0 %s", getString(R.string.results_cap)));
+                showResultTotal(0);
             }
         }
     }
@@ -509,11 +513,7 @@
             // The first results create the adapter together with its layout manager and load-more
             // listener.
             if (adviceAdapter == null) {
-                layoutManager = new LinearLayoutManager(baseActivity);
-                setLoadMoreListener(getScrollListener((LinearLayoutManager) layoutManager));
-                resultsRecycler.setLayoutManager(layoutManager);
-                adviceAdapter = new AdviceAdapter(baseActivity, questions);
-                resultsRecycler.setAdapter(adviceAdapter);
+                attachAdviceAdapter(new AdviceAdapter(baseActivity, questions));
             } else {
 
                 // With no cursor and page 0 the list is replaced. In search mode pageNumber is
